The settings screen spells out the same "where does Back go" rule three times: once for the Back key and twice for the back icon, on create and on resume. It also builds the same two-entry parameter list three times, once for each of the city, customer and spot editors. The rule for the icon and the key is supposed to stay identical, but nothing keeps the copies in step, and each editor button is a long block that differs in a single class name. The navigation code should be defined once, with no change in behaviour for users or the host screen.

Right now onBackPressed, the back-icon block in onCreate and the body of onResume each carry their own copy of one decision. Each copy reads the current tab of the host, adds one, and checks the "de.nordezo.lovibond.backIntent" extra. It then either targets MemoryActivity on tab 1 or loads the named class and targets it on the computed tab. The only difference between the copies is the final call: updateContent(..., null) for the key, updateBackIcon(true, ...) for the icon. A comment in onCreate even states the intent: the icon and the Back key should lead to the same screen. That promise rests entirely on three hand-kept copies of the same fourteen lines.

The three editor buttons have the same problem on a larger scale. Each listener plays the click animation, then builds a LinkedList with a "backIntent" map pointing at SettingsActivity.class and an "editMode" map set to true, and finally calls updateContent with tab 4. Apart from the comment wording, the only thing that differs between the three blocks is SelectCityActivity, SelectCustomerActivity or SelectSpotActivity. The literal 4 appears three times, and the cast of getParent to MainActivity appears in every one of these places and in the navigation title call.

The cause is plain: nothing in the class names the back target or the editor launch, so every caller rebuilds them. My plan is to give each idea one home and have the existing entry points delegate to it.

For the back target I split the decision into two questions: which class and which tab. backTargetName reads the extra once through a constant that holds the same key string. backTargetClass returns Class.forName of either that name or the MemoryActivity name. backTargetTab returns DEFAULT_BACK_TAB, which is 1, when the extra is missing and the current tab plus one otherwise. With those in place, onBackPressed becomes a try block that asks for the tab, then calls host().updateContent(backTargetClass(), tab, null). A new refreshBackIcon does the same with updateBackIcon(true, ...) and is what onCreate and onResume now call.

I keep the two questions separate instead of writing one method that takes a flag choosing between updateContent and updateBackIcon. A boolean that switches which host method runs would hide the difference between Back and the icon behind a parameter. Two small getters keep both call sites readable. The alternative the code half suggests is to leave onCreate and onResume as they are and only tidy onBackPressed, but that would keep the very duplication the onCreate comment worries about.

One detail I preserve on purpose. Today the current tab is fetched before the extra is checked, even when the result is then thrown away in favour of 1. backTargetTab does the same: it asks host().getTabHost().getCurrentTab() first and picks afterwards. Both call sites also evaluate the tab before the class. So when the parent is not a MainActivity, the failure still happens at the same point, before any class is loaded, and it still lands in the same catch that only prints the stack trace. An unloadable class name in the extra still throws ClassNotFoundException out of backTargetClass into that catch. In that case neither updateContent nor updateBackIcon runs, exactly as now.

A worked example with no extra and tab 2 selected. The present lines compute 3, see the null extra, and call updateContent(MemoryActivity, 1, null) for Back or updateBackIcon(true, MemoryActivity, 1) for the icon. The new lines compute 3 in backTargetTab, return 1, and load the MemoryActivity name. The calls are the same. With the extra set to "de.nordezo.lovibond.SelectCityActivity" and tab 2 selected, the present lines and the new lines both produce SelectCityActivity on tab 3.

For the editors I add openEditor, which takes the editor class and builds the same list in the same order: the "backIntent" map first, then "editMode". It hands that list to host().updateContent with EDITOR_TAB, which is 4. The "backIntent" name inside the map stays a literal. It is a parameter name that the host probably prefixes itself, not the full extra key, so reusing the extra constant there would change what the editors receive.

The click animation stays in each listener rather than moving into openEditor. The animation is about the button that was tapped, while openEditor is about navigation. Each listener now reads as two statements: animate, then open this editor.

host() is a one-line method returning getParent cast to MainActivity. Every navigation call goes through it, including the updateNavigationTitle call at the top of onCreate. The cast is unchanged, so a wrong parent still fails with the same ClassCastException, now from inside host(). The final getParent().finish() in the delete dialog needs no cast, so I leave it alone.

Several comments would become false and need mending. The class comment says the cast happens "throughout"; it will say that host() performs it and that the back target and editor launches are each defined once. The onCreate comment about the back icon will refer to the shared rule. The onResume comment about "repeating" the onCreate setup will describe the shared call instead. The three-line comment above the editor buttons, which describes the list and tab 4, will say the buttons differ only in the class they pass, since openEditor now carries that description. The onBackPressed comment stays accurate as written: the same extra, the same MemoryActivity default, the current tab plus one, and failures caught and printed.

Nothing visible to other classes changes. MainActivity still calls updateContent with SettingsActivity.class, and the extra is read under the same key. The editors receive the same two parameters on the same tab, and the test still reaches the activity as a tab of the main screen. All new members are private, and the constants hold the exact strings and numbers that were inlined before.

A test should pin the navigation down with the host in place. Without the extra, pressing Back should land on MemoryActivity on tab 1 regardless of the current tab. With the extra naming a loadable class and tab 2 selected, Back should land on that class on tab 3, and the back icon should report the same target after onResume. Each of the three editor buttons should produce updateContent with its own editor class, tab 4, and parameters "backIntent" = SettingsActivity.class and "editMode" = true, in that order.

@@ -5,7 +5,8 @@
  * in current_username. The rename dialog's text field feeds current_nameValue, which the OK
  * handler writes to the database and then back to the preference. Each dialog passes through
  * closeDialogs before it is shown. All navigation goes through the parent, which must be a
- * MainActivity because getParent is cast to it throughout.
+ * MainActivity because host() casts getParent to it; the back target and the editor launches are
+ * each defined once and shared by every place that needs them.
  */
 package de.nordezo.lovibond;
 
@@ -62,6 +63,15 @@
 	 */
 	private Vector<AlertDialog> dialogs = new Vector<AlertDialog>();
 
+	/** Intent extra naming, by class name, the screen that Back and the back icon lead to. */
+	private static final String BACK_INTENT_EXTRA = "de.nordezo.lovibond.backIntent";
+	/** Screen reached by Back when no "backIntent" extra was passed. */
+	private static final String DEFAULT_BACK_TARGET = "de.nordezo.lovibond.MemoryActivity";
+	/** Tab on which DEFAULT_BACK_TARGET is shown. */
+	private static final int DEFAULT_BACK_TAB = 1;
+	/** Tab index under which the city, customer and spot editors are opened. */
+	private static final int EDITOR_TAB = 4;
+
 	Typeface tf_light;
 	Typeface tf_normal;
 
@@ -77,17 +87,8 @@
 	 */
 	public void onBackPressed() {
 		try {
-			int this_index_of_tab = ((MainActivity) this.getParent())
-					.getTabHost().getCurrentTab() + 1;
-			if (getIntent().getStringExtra("de.nordezo.lovibond.backIntent") == null) {
-				((MainActivity) this.getParent()).updateContent(
-						Class.forName("de.nordezo.lovibond.MemoryActivity"), 1, null);
-			} else {
-				((MainActivity) this.getParent()).updateContent(Class
-						.forName(getIntent().getStringExtra(
-								"de.nordezo.lovibond.backIntent")), this_index_of_tab,
-						null);
-			}
+			int tab = backTargetTab();
+			host().updateContent(backTargetClass(), tab, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,24 +99,10 @@
 
 		setContentView(R.layout.activity_settings);
 
-		((MainActivity) this.getParent())
-				.updateNavigationTitle(getString(R.string.tabSettings));
-		// Sets the host's back icon with the same target and tab rule as onBackPressed, so the
+		host().updateNavigationTitle(getString(R.string.tabSettings));
+		// Sets the host's back icon from the same target and tab rule as onBackPressed, so the
 		// icon and the Back key lead to the same screen.
-		try {
-			int this_index_of_tab = ((MainActivity) this.getParent())
-					.getTabHost().getCurrentTab() + 1;
-			if (getIntent().getStringExtra("de.nordezo.lovibond.backIntent") == null) {
-				((MainActivity) this.getParent()).updateBackIcon(true,
-						Class.forName("de.nordezo.lovibond.MemoryActivity"), 1);
-			} else {
-				((MainActivity) this.getParent()).updateBackIcon(true,
-						Class.forName(getIntent().getStringExtra(
-								"de.nordezo.lovibond.backIntent")), this_index_of_tab);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshBackIcon();
 
 		tf_light = Typeface.createFromAsset(getAssets(),
 				"fonts/Frutiger-Light.ttf");
@@ -159,30 +146,14 @@
 			}
 		});
 
-		// The three editor buttons share one pattern: a name/value list whose "backIntent" entry
-		// points back to this activity and whose "editMode" entry is true, handed to the host's
-		// updateContent with tab index 4 and the editor's class.
+		// The three editor buttons differ only in the editor class they hand to openEditor.
 		Button editCitiesBtn = (Button) findViewById(R.id.settings_editCitiesBtn);
 		editCitiesBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(
 						SettingsActivity.this, R.anim.button_click_animation));
 
-				//param for going back to settings activity on backpressed
-				List<HashMap<String, Object>> intentParameters = new LinkedList<HashMap<String, Object>>();
-				HashMap<String, Object> backParam = new HashMap<String, Object>();
-				backParam.put("name", "backIntent");
-				backParam.put("value", SettingsActivity.class);
-				intentParameters.add(backParam);
-				//param for indicating of editing cities
-				HashMap<String, Object> editModeParam = new HashMap<String, Object>();
-				editModeParam.put("name", "editMode");
-				editModeParam.put("value", true);
-				intentParameters.add(editModeParam);
-				
-				((MainActivity) SettingsActivity.this.getParent())
-						.updateContent(SelectCityActivity.class,
-								4, intentParameters);
+				openEditor(SelectCityActivity.class);
 			}
 		});
 
@@ -192,21 +163,7 @@
 				v.startAnimation(AnimationUtils.loadAnimation(
 						SettingsActivity.this, R.anim.button_click_animation));
 
-				//param for going back to settings activity on backpressed
-				List<HashMap<String, Object>> intentParameters = new LinkedList<HashMap<String, Object>>();
-				HashMap<String, Object> backParam = new HashMap<String, Object>();
-				backParam.put("name", "backIntent");
-				backParam.put("value", SettingsActivity.class);
-				intentParameters.add(backParam);
-				//param for indicating of editing customers
-				HashMap<String, Object> editModeParam = new HashMap<String, Object>();
-				editModeParam.put("name", "editMode");
-				editModeParam.put("value", true);
-				intentParameters.add(editModeParam);
-				
-				((MainActivity) SettingsActivity.this.getParent())
-						.updateContent(SelectCustomerActivity.class,
-								4, intentParameters);
+				openEditor(SelectCustomerActivity.class);
 			}
 		});
 
@@ -216,46 +173,18 @@
 				v.startAnimation(AnimationUtils.loadAnimation(
 						SettingsActivity.this, R.anim.button_click_animation));
 
-				//param for going back to settings activity on backpressed
-				List<HashMap<String, Object>> intentParameters = new LinkedList<HashMap<String, Object>>();
-				HashMap<String, Object> backParam = new HashMap<String, Object>();
-				backParam.put("name", "backIntent");
-				backParam.put("value", SettingsActivity.class);
-				intentParameters.add(backParam);
-				//param for indicating of editing locations
-				HashMap<String, Object> editModeParam = new HashMap<String, Object>();
-				editModeParam.put("name", "editMode");
-				editModeParam.put("value", true);
-				intentParameters.add(editModeParam);
-				
-				((MainActivity) SettingsActivity.this.getParent())
-						.updateContent(SelectSpotActivity.class,
-								4, intentParameters);
-			}
-		});
-	}
-
-	/**
-	 * Repeats the back icon setup from onCreate so the icon is set again each time this activity
-	 * comes to the front.
+				openEditor(SelectSpotActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Sets the back icon again each time this activity comes to the front, with the same target
+	 * as onCreate and onBackPressed.
 	 */
 	protected void onResume() {
 		super.onResume();
-		
-		try {
-			int this_index_of_tab = ((MainActivity) this.getParent())
-					.getTabHost().getCurrentTab() + 1;
-			if (getIntent().getStringExtra("de.nordezo.lovibond.backIntent") == null) {
-				((MainActivity) this.getParent()).updateBackIcon(true,
-						Class.forName("de.nordezo.lovibond.MemoryActivity"), 1);
-			} else {
-				((MainActivity) this.getParent()).updateBackIcon(true,
-						Class.forName(getIntent().getStringExtra(
-								"de.nordezo.lovibond.backIntent")), this_index_of_tab);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshBackIcon();
 	}
 
 	/* Method to set font for Settings View */
@@ -468,6 +397,68 @@
 		alert.show();
 	}
 
+	/** The tab host this activity lives in; every navigation call goes through it. */
+	private MainActivity host() {
+		return (MainActivity) this.getParent();
+	}
+
+	/** Class name from the "backIntent" extra, or null when none was passed. */
+	private String backTargetName() {
+		return getIntent().getStringExtra(BACK_INTENT_EXTRA);
+	}
+
+	/**
+	 * Class that Back and the back icon lead to: the one named by the extra, otherwise
+	 * MemoryActivity.
+	 */
+	private Class<?> backTargetClass() throws ClassNotFoundException {
+		String name = backTargetName();
+		return Class.forName(name == null ? DEFAULT_BACK_TARGET : name);
+	}
+
+	/**
+	 * Tab for the back target: the host's current tab plus one when the extra is set, otherwise
+	 * tab 1. The host is asked for its current tab in both cases, so a parent that is not a
+	 * MainActivity fails here before any class is loaded.
+	 */
+	private int backTargetTab() {
+		int this_index_of_tab = host().getTabHost().getCurrentTab() + 1;
+		return backTargetName() == null ? DEFAULT_BACK_TAB : this_index_of_tab;
+	}
+
+	/**
+	 * Points the host's back icon at the back target; failures are caught and only printed, as in
+	 * onBackPressed.
+	 */
+	private void refreshBackIcon() {
+		try {
+			int tab = backTargetTab();
+			host().updateBackIcon(true, backTargetClass(), tab);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens one of the editors on EDITOR_TAB with a name/value list whose "backIntent" entry
+	 * points back to this activity and whose "editMode" entry is true.
+	 */
+	private void openEditor(Class<?> editorClass) {
+		//param for going back to settings activity on backpressed
+		List<HashMap<String, Object>> intentParameters = new LinkedList<HashMap<String, Object>>();
+		HashMap<String, Object> backParam = new HashMap<String, Object>();
+		backParam.put("name", "backIntent");
+		backParam.put("value", SettingsActivity.class);
+		intentParameters.add(backParam);
+		//param for indicating edit mode in the editor
+		HashMap<String, Object> editModeParam = new HashMap<String, Object>();
+		editModeParam.put("name", "editMode");
+		editModeParam.put("value", true);
+		intentParameters.add(editModeParam);
+
+		host().updateContent(editorClass, EDITOR_TAB, intentParameters);
+	}
+
 	/**
 	 * Dismisses only dialogs that are still showing; dismissed ones stay in the list.
 	 */
